The talk box always reveals a line character by character at the chosen speed. There is no way to cut the reveal short. A player who taps while a long line is still appearing has to wait for the last character before the cursor shows up and the box reports that it has ended. That feels sluggish, especially at slow talk-speed settings. Scenes need a way to complete the current line at once, with the same end state a natural finish gives. They also need a way to ask whether a line is still appearing, so a tap can either skip the reveal or advance.

Today registBase stores nothing about the line beyond the anonymous ITimerCallback's captured `s`. It resets `tcount` and starts a repeating TimerHandler that raises `tcount` each tick. When the count passes the length of the text, the callback's else branch stops auto-reset and, if `needTouch` is set, shows and bobs `cur_touch` and sets `Ended`. That else branch is the only place the end state is produced. Nothing outside the callback can reach it, and nothing tells a caller that a reveal is in progress. The only public signals are `isEnded`, which stays false throughout a reveal and after a line without a touch, and `clear`, which throws the line away instead of completing it.

The cause is that the "finish" logic is buried in the timer callback, and the line itself lives only in a closure. So I give the class two new fields. `currentText` holds the line passed to registBase, and `revealing` is true from the start of registBase until the reveal finishes or `clear` runs. I pull the body of the else branch out into a private `finishReveal` method. It clears `revealing` and then does exactly what the branch did: it shows the cursor, restarts the LoopEntityModifier with the MoveYModifier from `sy` to `sy+4`, and sets `Ended`, all only when `needTouch` holds. The timer's else branch keeps its `setAutoReset(false)` and then calls `finishReveal`, so a natural finish behaves as before. The one difference is that `revealing` now drops to false.

The new public `showAll` returns false and does nothing when no reveal is running. Otherwise it removes the timer with `text_talk.clearUpdateHandlers()` and sets `tcount` past the line's length, so the counter agrees with a finished reveal. It then sets the whole `currentText` again, the same way the timer's last step re-sets the full string, calls `finishReveal`, and returns true. Returning a boolean lets a scene handle a tap in one call: if `showAll` returns true, the tap was spent on skipping. If it returns false, the scene goes on with its usual `isEnded` check. A small `isRevealing` getter is there too for scenes that would rather test first.

I considered another route: lowering the interval of the running timer, or setting `tcount` near the end and letting the next tick finish. Both leave the end state one timer period away, so a tap would still not show the cursor at once. They also depend on timer internals. Clearing the handlers and finishing synchronously is simpler, and it matches what registBase and `clear` already do when they drop a previous reveal.

`clear` must also set `revealing` to false. Otherwise a `showAll` after `clear` would redraw a line the scene just wiped and might set `Ended`. `prepare` initialises `currentText` to an empty string and `revealing` to false, next to the existing resets of `tcount`, `needTouch` and `Ended`. `showAll` called before any regist is then a harmless no-op, since it returns before reading `currentText` whenever `revealing` is false.

Nothing that callers do today changes. The constructor, `prepare`, both `regist` overloads, `isEnded`, `clear` and `detTouch` keep their signatures and results. Scenes that never call `showAll` see the same reveal, the same cursor and the same `Ended` timing. A line registered with `needt` false still never sets `Ended`, whether it finishes on its own or through `showAll`. Only the cursor and `Ended` depend on `needTouch`.

Take a two-character line "あい" with an interval of 0.05 s and `needt` true. Under the present lines, a tap at 0.07 s can do nothing useful. One character is drawn, `isEnded` is false, and the cursor appears with `Ended` true only on the third tick at 0.15 s. Under the new lines, `showAll` at 0.07 s returns true. Both characters are set, `tcount` becomes 3, the cursor is visible and bobbing, and `isEnded` is true straight away. A second `showAll` returns false because `revealing` is already false. The same call after the timer has finished on its own also returns false. A line with a newline takes the same path, since `showAll` sets the whole string regardless of the one-step-earlier rule in the callback.

A test should pin down several things. `showAll` returns false before any regist, after `clear`, and after a natural finish. It returns true exactly once during a reveal. After it, `isEnded` equals the `needt` that was passed, `isRevealing` is false, and no timer remains to fire again and re-run `finishReveal`. A natural finish should also still set `Ended` only with `needt`.

@@ -42,8 +42,17 @@
 	 * Becomes true only when a reveal finishes with needTouch set; registBase and clear reset it.
 	 */
 	private boolean Ended;
+	/**
+	 * The line given to the latest regist, kept so its reveal can be completed early.
+	 */
+	private String currentText;
+	/**
+	 * True while a line is still being revealed; registBase sets it, finishReveal and clear reset it.
+	 */
+	private boolean revealing;
 
 	public boolean isEnded(){ return Ended;}
+	public boolean isRevealing(){ return revealing;}
 
 	public WindowTalkClass(BaseScene pbs){
 		bs = pbs;
@@ -93,6 +102,8 @@
 		tcount = 0;
 		needTouch = false;
 		Ended = false;
+		currentText = "";
+		revealing = false;
 	}
 
 	public static enum TALKERPOS{LEFT,RIGHT,CENTER,NONE}
@@ -159,6 +170,8 @@
 		text_talk.setPosition((window_talk.getWidth()/2)-(text_talk.getWidth()/2),
 							  (window_talk.getHeight()/2)-(text_talk.getHeight()/2)+(window_toge.getHeight()/2)-6);
 
+		currentText = s;
+		revealing = true;
 		// Removes the previous line's timer so two reveals never run at once.
 		text_talk.clearUpdateHandlers();
 		// Fires every charinterval seconds: a 2-character line at 0.05 s is fully shown on tick 2
@@ -186,14 +199,7 @@
 				else{
 					// Stops the timer repeating, so this branch runs once per line.
 					pTimerHandler.setAutoReset(false);
-					if(needTouch){
-						cur_touch.setVisible(true);
-						cur_touch.clearEntityModifiers();
-						float sy = window_talk.getHeight()-4-cur_touch.getHeight();
-						// Bobs the cursor down 4 px and back from its resting y, 0.8 s per loop.
-						cur_touch.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(0.8f, sy, sy+4)));
-						Ended = true;
-					}
+					finishReveal();
 				}
 			}
 		}));
@@ -203,6 +209,7 @@
 	 */
 	public void clear(){
 		Ended = false;
+		revealing = false;
 		text_talk.clearUpdateHandlers();
 		text_talk.setText("");
 		window_toge.setVisible(false);
@@ -210,6 +217,35 @@
 		cur_touch.setVisible(false);
 	}
 	/**
+	 * Completes the line being revealed at once, as if the timer had reached its end: the whole
+	 * text is set and, when the line needs a touch, the cursor appears and Ended is set.
+	 * Returns false and does nothing when no reveal is running.
+	 */
+	public boolean showAll(){
+		if(!revealing){
+			return false;
+		}
+		text_talk.clearUpdateHandlers();
+		tcount = currentText.length()+1;
+		text_talk.setText(currentText);
+		finishReveal();
+		return true;
+	}
+	/**
+	 * Ends the reveal; when needTouch is set, shows the bobbing cursor and sets Ended.
+	 */
+	private void finishReveal(){
+		revealing = false;
+		if(needTouch){
+			cur_touch.setVisible(true);
+			cur_touch.clearEntityModifiers();
+			float sy = window_talk.getHeight()-4-cur_touch.getHeight();
+			// Bobs the cursor down 4 px and back from its resting y, 0.8 s per loop.
+			cur_touch.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(0.8f, sy, sy+4)));
+			Ended = true;
+		}
+	}
+	/**
 	 * Hides the cursor only; Ended keeps its value until the next regist or clear.
 	 */
 	public void detTouch(){
